A pulse marker can only be started. Calling startPulse again on the same object puts a second marker on the map and starts a second endless animation. The fields then point only at the newest pair, so the earlier circle can never be stopped. Callers that want to remove a pulse have to cancel the animator, strip its listeners and remove the marker themselves. A pulse cannot follow a moving position without being torn down and rebuilt.

Each pulse marker should own at most one circle. It should be able to stop itself, report whether it is running, and move to a new position while it keeps animating.

Today startPulse does everything in one pass. It builds a square bitmap with its canvas and paint, adds a marker anchored at 0.5, 0.5 and stores it in the public marker field. Then it creates an infinitely repeating ValueAnimator from minimumSize to radius, stores it in pulseAnimator, attaches a PulseUpdateListener and starts it. The method's own Javadoc admits the weakness: each call adds another marker and starts another running animator. Nothing stops the previous ones first, and nothing on the class undoes any of this.

Take a concrete case. Call startPulse(context, map, A) and then startPulse(context, map, B) on the same instance. Under the present lines the map shows two circles, one at A and one at B. There are two animators, each redrawing its bitmap and calling setIcon on owner.marker every frame. The update listener reaches the marker through ((PulseMarker) owner).marker, and the second call reassigns that field. So after the second call both listeners write their icon to the B marker, and the A marker keeps whatever frame it last had. The first animator and the A marker are no longer referenced by the fields, so no caller can cancel or remove them. They run for as long as the map lives. Under the new lines the second call first stops the A pulse: its animator is cancelled, its listeners are detached and its marker is removed. Only the circle at B remains, with exactly one animator feeding it.

The teardown sequence is already written out by hand in the map view: pulseAnimator.cancel(), pulseAnimator.removeAllUpdateListeners(), marker.remove(). I want that sequence to live on the class itself as stopPulse, in the same order. Cancelling first ensures no further update reaches the listener. Removing the listeners drops the references to the canvas, paint and bitmap. Removing the marker takes the circle off the map last. After that, stopPulse sets both fields to null. That lets the method tell "running" from "not running", and lets startPulse call it unconditionally as its first statement. On a fresh instance both fields are null, so the call does nothing. I also add isPulsing, which is true only while pulseAnimator is non-null and started, so callers have a cheap way to ask before they stop or move.

The third gap is movement. A user-location pulse naturally wants to follow the location. With only startPulse available, the sole way to do that is to stop and restart. That rebuilds the bitmap and restarts the animation from minimumSize, so every location update would visibly snap the circle back to its smallest size. Marker.setPosition already does what is needed. moveTo stores the new position and, when a marker exists, moves it, leaving the animator and its bitmap untouched. Before startPulse, or after stopPulse, it only updates the stored position. It does not add a marker on its own, because it has no context or map to build one from.

I considered a different shape for the restart behaviour: making a second startPulse call reuse the existing marker and animator and only reposition them. The trouble is that the call also receives a context and a map. The map may be different, and the dimensions and colour come from that context, so the bitmap and animator really do have to be rebuilt. Stopping and starting over is the honest reading of "start". Plain repositioning gets its own method instead.

Compatibility matters because the fields are public and read directly. The map view keeps a PulseMarker, calls startPulse on a new instance, and later cancels pulseAnimator, removes its listeners and removes marker by hand. None of that changes. startPulse still returns this, still assigns both fields before returning, and still assigns marker before the listener is built. The manual teardown keeps working because nothing nulls the fields unless stopPulse is called. The one behaviour a caller can notice is the repeated startPulse call: it now replaces the previous circle instead of stacking another. The class comment and the startPulse Javadoc both need rewording so they describe this instead of the stacking.

Edge cases: calling stopPulse twice is harmless, because the second call sees null fields. If a caller tears down by hand and then calls stopPulse, the animator is cancelled again, which is a no-op, and marker.remove() on an already removed marker is harmless in the maps API. After such a hand teardown, isPulsing returns false, because a cancelled animator is no longer started.

A test should pin down a few things. Two consecutive startPulse calls leave the first marker removed and the first animator cancelled, with no update listeners. isPulsing is true after startPulse and false after stopPulse. stopPulse on a never-started instance returns this without touching anything. moveTo while running changes marker's position without replacing pulseAnimator, and before startPulse it only changes position.

@@ -3,6 +3,9 @@
  * with its canvas and paint and puts that bitmap on a centered marker. It then starts an endless
  * animator, and each animated radius goes, together with that same canvas, paint and bitmap, to a
  * PulseUpdateListener.
+ * A PulseMarker owns at most one marker and one animator at a time: starting again first stops
+ * the pulse it already shows, stopPulse takes the circle off the map, and moveTo shifts a running
+ * pulse to a new position without rebuilding its bitmap or restarting its animation.
  */
 package com.quanerex.android.maps.views.geo;
 
@@ -31,11 +34,13 @@
     public int size;
 
     /**
-     * Returns this so the call can be chained. Each call adds another marker and starts another
-     * running animator.
+     * Returns this so the call can be chained. If this PulseMarker already shows a pulse, that
+     * pulse is stopped and its marker removed first, so one PulseMarker never leaves more than
+     * one marker and one running animator behind.
      */
     public final PulseMarker startPulse(Context context, GoogleMap map, LatLng position) {
 
+        stopPulse();
         this.position = position;
         final int maxSize = context.getResources().getDimensionPixelSize(R.dimen.maps_geo_pulse_size);
         final int radius = maxSize / 2;
@@ -70,4 +75,41 @@
         pulseAnimator.start();
         return this;
     }
+
+    /**
+     * Returns whether a pulse started by startPulse is still shown and animating.
+     */
+    public final boolean isPulsing() {
+        return pulseAnimator != null && pulseAnimator.isStarted();
+    }
+
+    /**
+     * Moves the pulse to a new position. The marker keeps its bitmap and the animator keeps
+     * running, so the circle does not jump back to its smallest radius. Before startPulse, or
+     * after stopPulse, only the stored position changes. Returns this so the call can be chained.
+     */
+    public final PulseMarker moveTo(LatLng position) {
+        this.position = position;
+        if (marker != null) {
+            marker.setPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the animator, detaches its listener and removes the marker from the map. Calling it
+     * when no pulse is shown does nothing. Returns this so the call can be chained.
+     */
+    public final PulseMarker stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator.removeAllUpdateListeners();
+            pulseAnimator = null;
+        }
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        return this;
+    }
 }
